The music service cannot move between tracks. NEXT and PREVIOUS are registered but do nothing. The completion listener is empty, so a finished track simply stops. The service keeps a playMode and a Random but never uses them. A caller can only hand over one track per PLAY.

The service should accept a list of tracks with PLAY, in a "MUSIC_LIST" extra. NEXT and PREVIOUS should step through that list. When a track ends, the service should pick the next one according to the play mode.

Tracks that fail must not make playback retry or cycle forever.

Today the service knows about exactly one track, the `music` field, which `playMusic` sets whenever PLAY arrives with a MUSIC extra. The receiver's NEXT and PREVIOUS branches are empty TODOs. `CompletionListener.onCompletion` has an empty body. `playMode` is written by onCreate and by PLAYMODE_CHANGED, and `random` is built in onCreate, but neither is read anywhere. The state for sequencing is half-built and nothing drives it. The result is that when a track ends, the player sits in its completed state, nothing is broadcast, and the user has to send another PLAY by hand.

The root cause is simple: the service has no notion of a queue. It cannot act on a "next track" request because it has no idea what comes next. So the core of the work is a playlist the service owns, plus a current position in it. NEXT, PREVIOUS and completion handling can then all be expressed against that list.

For the source of the list, I extend PLAY rather than invent a new action. PLAY already carries a serializable Music, so Music is Serializable and an ArrayList of it can travel in a "MUSIC_LIST" extra. When that extra is present, the playlist is replaced with its Music entries. If MUSIC is absent, the first entry becomes the track to play. The existing resume-or-reload condition then runs unchanged on that track. A PLAY that carries a list but no track therefore resumes a paused current track only when it equals the list's first entry, and otherwise starts the list from the top.

A PLAY with only MUSIC still works exactly as before from the caller's point of view. `playMusic` now looks the track up in the playlist and appends it when it is missing. Single-track callers thus quietly build up a list, and NEXT/PREVIOUS have something to walk even without MUSIC_LIST.

I split loading from lookup. `playMusic(Music)` resolves an index and hands it to a new `playAt(int)`, which takes over the old loading body with its indentation and try/catch intact. The split matters because NEXT and PREVIOUS already know the index they want. If they went through `indexOf`, a list holding the same track twice would jump back to the first copy and loop. `playAt` bounds-checks the index, sets `currentIndex`, `music` and `paused` as before, and clears a new `failed` flag.

The play mode values need a meaning. PLAYMODE_CHANGED defaults to 2, and onCreate also uses 2. I make 2 "loop the whole list", 0 "repeat one", 1 "shuffle" and 3 "play through once". Any other value falls through to list order with wrap-around, so it behaves like 2. The two literal 2s become the named list-loop constant, which keeps the existing default and lets the onCreate comment say what the number means. Whatever UI sends PLAYMODE_CHANGED probably has its own idea of these numbers, and that still has to be checked against these constants.

User-initiated NEXT and automatic advance differ in one place. In shuffle, both pick a random index other than the current one when the list has more than one track. The pick draws from size minus one and shifts past the current index, which avoids rerolling. When there is no current index, it draws from the whole list. Otherwise both move to currentIndex + 1 and wrap to 0. The exception is "play through once": at the end of the list, automatic advance stops and returns false, while a user's NEXT still wraps, because an explicit request should never be a no-op.

Repeat-one only affects completion. A user's NEXT in that mode still moves on in list order. PREVIOUS always steps back in list order, wrapping from the first track to the last. I keep it out of shuffle on purpose, so the user has one predictable way back.

Completion handling is the subtle part because of the error path. ErrorListener resets the player to idle and returns false, and MediaPlayer then calls the completion listener. If completion blindly replayed the track in repeat-one mode, `player.start()` on an idle player would raise another error, then another completion, and so on. A list loop over unreachable URLs would cycle forever in the same way.

So ErrorListener now sets `failed` before resetting. The completion handler treats a failed completion differently: it never replays, it counts a consecutive failure and moves on, even in repeat-one. Once the count reaches the playlist size, every track has failed in a row, and the service stops and broadcasts state instead of advancing.

The counter goes back to zero whenever a track actually starts, in both the local path after `player.start()` and in PreparedListener. It also resets on each user PLAY, NEXT or PREVIOUS, so a fresh action gets a full set of attempts. An empty playlist trivially satisfies the limit and stops at once.

Two examples show the difference. With playlist [A, B, C], C playing, mode 2 and a normal finish, the present code does nothing: no broadcast, and the player stays completed. With the new code, playAt(0) loads A and broadcasts TOTAL_TIME and MUSIC_STATE_RETURN with A. In mode 3 the same finish stops and sends MUSIC_STATE_RETURN with MUSIC_STATE false. Now take [A, B] where both remote URLs fail. A's error gives a count of 1, below 2, so B is tried. B's error gives a count of 2, so playback stops with one state broadcast rather than bouncing between them.

Successful completion in repeat-one calls `player.start()` from the completed state, which restarts from the beginning without re-preparing a remote stream, and then broadcasts state. All of this runs on the main thread: the receiver is registered from onCreate and the player was created there, so its callbacks use the main looper. The playlist therefore needs no locking, and ProgressThread never touches it.

Replacing the list while a track plays does not interrupt that track. `currentIndex` becomes its position in the new list, or -1, in which case NEXT starts at index 0 and PREVIOUS at the last entry. Tests should pin down several things: the wrap and stop behaviour per mode; shuffle never repeating the current index when the list has more than one entry; and a user's NEXT wrapping even in mode 3. They should also cover the all-failing list stopping after exactly size attempts, PLAY with only MUSIC still resuming a paused equal track, and PLAY with a list and no track starting its first entry. The class comment also needs to mention NEXT, PREVIOUS and the list extra.

@@ -2,7 +2,9 @@
  * Plays one track at a time with the platform MediaPlayer, driven only by broadcast commands, and
  * reports back through broadcasts. onCreate builds the player, attaches its listener classes,
  * registers MusicControlReceiver and starts ProgressThread. The receiver turns PLAY, PAUSE, STOP,
- * PLAYMODE_CHANGED and SEEKTO into calls on the service. Playback results go out as TOTAL_TIME,
+ * NEXT, PREVIOUS, PLAYMODE_CHANGED and SEEKTO into calls on the service. PLAY may carry a
+ * MUSIC_LIST extra that replaces the playlist; NEXT, PREVIOUS and the end of a track move through
+ * that playlist according to playMode. Playback results go out as TOTAL_TIME,
  * UPDATE_PROGRESS, UPDATE_ONLINE_PROGRESS and MUSIC_STATE_RETURN broadcasts. The player, current
  * track, paused flag, progress and duration are fields that the receiver, listeners and polling
  * thread read and write directly.
@@ -27,6 +29,9 @@
 import common.LogUtils;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +58,29 @@
     int duration;
     int progress;
 
+    /** playMode values carried by PLAYMODE_CHANGED. Unknown values follow list order like MODE_LIST_LOOP. */
+    static final int MODE_SINGLE_LOOP = 0;
+    static final int MODE_SHUFFLE = 1;
+    static final int MODE_LIST_LOOP = 2;
+    static final int MODE_SEQUENCE = 3;
+
+    /**
+     * Tracks that NEXT, PREVIOUS and completion move through. PLAY with MUSIC_LIST replaces it, and
+     * playMusic appends a track that is not in it yet.
+     */
+    final ArrayList<Music> playlist = new ArrayList<Music>();
+    /** Position of music in playlist, or -1 when the current track is not in it. */
+    int currentIndex = -1;
+    /**
+     * Set by ErrorListener so the completion that follows an error skips the failed track instead
+     * of replaying it.
+     */
+    boolean failed;
+    /**
+     * Failed tracks in a row; once it reaches the playlist size, automatic advance stops.
+     */
+    int consecutiveFailures;
+
     public MusicMediaService() {
         looping = true;
         paused = false;
@@ -62,12 +90,29 @@
 
     private MusicControlReceiver receiver;
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    /**
+     * Plays track, appending it to the playlist when it is not already there.
+     */
     private void playMusic(Music track) {
         if (track != null) {
+            int index = playlist.indexOf(track);
+            if (index < 0) {
+                playlist.add(track);
+                index = playlist.size() - 1;
+            }
+            playAt(index);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void playAt(int index) {
+        Music track = index >= 0 && index < playlist.size() ? playlist.get(index) : null;
+        if (track != null) {
+            currentIndex = index;
             this.music = track;
             // 播放
             paused = false;
+            failed = false;
             try {
                 player.reset();
                 String filePath = track.getMusicPath();
@@ -87,6 +132,7 @@
                     player.setDataSource(filePath);
                     player.prepare();
                     player.start();
+                    consecutiveFailures = 0;
                     duration = player.getDuration();
                     broadcastTotalTime();
                     broadcastState();
@@ -102,6 +148,96 @@
 
 
     /**
+     * Replaces the playlist with the Music entries of tracks, in order. The current track keeps
+     * playing; its position in the new list, or -1 when it is not there, becomes currentIndex.
+     */
+    final void replacePlaylist(List<?> tracks) {
+        playlist.clear();
+        for (Object item : tracks) {
+            if (item instanceof Music) {
+                playlist.add((Music) item);
+            }
+        }
+        currentIndex = music == null ? -1 : playlist.indexOf(music);
+    }
+
+    /**
+     * Moves to the track after the current one. Shuffle picks another track at random. Otherwise
+     * the next track in order is played, wrapping to the first after the last, except that the end
+     * of the list stops playback in MODE_SEQUENCE when fromUser is false. Returns false when
+     * nothing was started.
+     */
+    private boolean playNext(boolean fromUser) {
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        int next;
+        if (playMode == MODE_SHUFFLE) {
+            next = randomIndex();
+        } else if (currentIndex + 1 < playlist.size()) {
+            next = currentIndex + 1;
+        } else if (fromUser || playMode != MODE_SEQUENCE) {
+            next = 0;
+        } else {
+            return false;
+        }
+        playAt(next);
+        return true;
+    }
+
+    /**
+     * Moves to the track before the current one, wrapping from the first to the last. This follows
+     * list order in every play mode.
+     */
+    private void playPrevious() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int previous = currentIndex > 0 ? currentIndex - 1 : playlist.size() - 1;
+        playAt(previous);
+    }
+
+    /**
+     * Picks a random playlist index other than currentIndex when the playlist has more than one
+     * track.
+     */
+    private int randomIndex() {
+        int size = playlist.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (currentIndex < 0) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
+    }
+
+    /**
+     * Called by CompletionListener when a track ends or, after ErrorListener, fails. A failed track
+     * is never replayed; once every track in the playlist has failed in a row, playback stops.
+     * MODE_SINGLE_LOOP restarts a track that ended normally; other modes advance through playNext.
+     */
+    final void onTrackCompleted() {
+        if (failed) {
+            failed = false;
+            consecutiveFailures++;
+            if (consecutiveFailures >= playlist.size()) {
+                consecutiveFailures = 0;
+                broadcastState();
+                return;
+            }
+        } else if (playMode == MODE_SINGLE_LOOP) {
+            player.start();
+            broadcastState();
+            return;
+        }
+        if (!playNext(false)) {
+            broadcastState();
+        }
+    }
+
+    /**
      * Copies duration into the current track's time so receivers read the length from the MUSIC
      * extra. It needs music to be non-null.
      */
@@ -169,8 +305,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both playMode 2 and the value for PLAYMODE_CHANGED when its extra is missing use the
-        // same number.
+        // The service starts in MODE_LIST_LOOP, which is also the value PLAYMODE_CHANGED uses
+        // when its extra is missing.
         cacheDir = TAExternalOverFroyoUtils.getDiskCacheRootDir(this, cacheSubDir);
         running = true;
         player = new MediaPlayer();
@@ -178,7 +314,7 @@
 
         player.setOnBufferingUpdateListener(new BufferingListener(this));
         player.setOnErrorListener(new ErrorListener(this));
-        playMode = 2;
+        playMode = MODE_LIST_LOOP;
         random = new Random();
         receiver = new MusicControlReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -256,6 +392,7 @@
         public void onPrepared(MediaPlayer p) {
             // Runs when prepareAsync finishes for a remote track.
             p.start();
+            service.consecutiveFailures = 0;
             service.duration = service.player.getDuration();
             service.broadcastTotalTime();
             service.broadcastState();
@@ -271,6 +408,7 @@
         }
 
         public void onCompletion(MediaPlayer p) {
+            service.onTrackCompleted();
         }
     }
 
@@ -298,8 +436,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Resets the player to idle. Returning false lets MediaPlayer go on to call the
-            // completion listener.
+            // Marks the track as failed and resets the player to idle. Returning false lets
+            // MediaPlayer go on to call the completion listener, which then skips the track.
+            service.failed = true;
             service.player.reset();
             return false;
         }
@@ -320,6 +459,15 @@
                 service.broadcastState();
             } else if ("com.selnedex.music.PLAY".equals(s)) {
                 Music m = (Music) intent.getSerializableExtra("MUSIC");
+                // MUSIC_LIST replaces the playlist; without MUSIC its first track is the one to play.
+                Serializable list = intent.getSerializableExtra("MUSIC_LIST");
+                if (list instanceof List) {
+                    service.replacePlaylist((List<?>) list);
+                    if (m == null && !service.playlist.isEmpty()) {
+                        m = service.playlist.get(0);
+                    }
+                }
+                service.consecutiveFailures = 0;
                 // Resumes in place only when the service is paused and the player is idle, and
                 // PLAY either has no track while one is current, or has a track equal to the
                 // current one. For example, PAUSE then PLAY with no extra resumes. PLAY with a
@@ -339,10 +487,16 @@
                 // receiver.
                 service.player.stop();
                 service.stopSelf();
-            } else if ("com.selnedex.music.NEXT".equals(s)) {// TODO: 下一首
-            } else if ("com.selnedex.music.PREVIOUS".equals(s)) { // TODO: 上一首
+            } else if ("com.selnedex.music.NEXT".equals(s)) {
+                // 下一首
+                service.consecutiveFailures = 0;
+                service.playNext(true);
+            } else if ("com.selnedex.music.PREVIOUS".equals(s)) {
+                // 上一首
+                service.consecutiveFailures = 0;
+                service.playPrevious();
             } else if ("com.selnedex.music.PLAYMODE_CHANGED".equals(s)) {
-                service.playMode = intent.getIntExtra("playMode", 2);
+                service.playMode = intent.getIntExtra("playMode", MODE_LIST_LOOP);
             } else if ("com.selnedex.music.SEEKTO".equals(s)) {
                 // The position is in milliseconds and defaults to 0, the start of the track.
                 service.progress = intent.getIntExtra("currentProgress", 0);
